Guests can check out and pay, but once an order is placed they have no way to follow it up. The after-sales calls (order list, returns list and return details) identify the shopper only by a customer token, so a guest cannot list past orders, cancel one, or ask for and follow a return. A guest who changes device also loses the token the orders were placed with. Guests need the same after-sales reach as signed-in customers, using the guest token they already have, plus a way to find an order again with its id and their verified mobile number.

This interface is the whole contract between the app and the shop back end. The guest part of checkout is complete. There is a guest token, an OTP check on the guest's mobile, guest cart, coupon and address, guest shipping and payment methods, guest totals, and finally setGuestOrder, which answers a GuestOrderID. The payment session calls take only an order id, so a guest can pay too. After that the guest path stops.

The orders and returns section is written for a signed-in customer. getOrders documents its body as customer_token and page. getReturns and getReturnDetail document customer_token as their body. A guest has no customer token, only the one from getGuestToken, so none of these three can list a guest's orders or returns.

cancelOrder, getRma and addReturn take only the order id, form fields and lang and currency queries. Which shopper they act for comes from the Authorization header that ServerRequests adds. It is not clear that the back end lets a guest token act on an order through them, and nothing in the contract says so. The result is that a guest who bought something cannot see it in a list, cancel it, or start and follow a return from the app.

The file already has a way of expressing guest variants. getStoreInformationByCity and getStoreGuestInformationByCity sit side by side. The signed-in call names the customer in a Customer-Token header. The guest call hits a guest/ path and names the guest in a Guest-Token header. The guest checkout calls getShippingMethodGuest and getPaymentMethodGuest follow the same rule. I follow that rule for after-sales as well. Each customer call gets a guest sibling placed near it, under guest/orders or guest/returns, carrying @Header("Guest-Token"). Someone reading the section then sees each pair close together, as they do for pickup stores.

I considered two other options. One is to widen the existing customer methods so they accept either token. The other is to pass guest_token in the RequestBody bodies, as setGuestCart and getTotalsGuest do. The first would change signatures that ServerRequests and other callers compile against, and it would change what existing requests send. The second would keep the awkward JSON-string bodies for calls that are really reads. A guest's order list or return list is naturally a GET with query parameters, the same as the guest shipping and payment method lookups. So the new reads are GETs with lang, currency and, for the list, page as queries. The one write that mirrors an existing form call, the return request, stays @FormUrlEncoded with the same field names as addReturn. Both return requests then share the request_items JSON the screens already build.

There is one case the customer side does not have. A guest's token belongs to the device. After a reinstall or on another phone, getGuestToken gives a new token, and orders placed under the old one are out of reach. The guest flow already verifies a mobile number with getMobileGuest and guestVerfifyOtp, and that number is the guest's real identity. So I add a lookup that takes the order id, the mobile and the OTP sent to it, and answers the same OrderDetails as the detail call. It is form-encoded like the other mobile and OTP calls, and it needs no guest token.

Concretely, I add these guest calls. getGuestOrders and getGuestOrderDetails go next to getOrdersDetails, with lookupGuestOrder after them. cancelGuestOrder goes after cancelOrder, getGuestRma after getRma, and addGuestReturn after addReturn. getGuestReturns and getGuestReturnDetail go at the end after getReturnDetail. The response types are the ones the customer siblings use: OrderData, OrderDetails, ReturnView, Example and ReturnData/ReturnDetail, all wrapped in CloudBaseResponse. The screens can therefore reuse their adapters and models unchanged. All of these types are already imported, as are Header, Path, Field and FormUrlEncoded, so the import block stays as it is. The class comment gets one sentence saying that guest order and return calls name the guest in a Guest-Token header. That way a reader of the header does not assume the Authorization header alone decides whose orders come back.

Take a guest whose setGuestOrder answered order id 100000123 and who now opens the order screen with lang "ar" and currency "AED". Today the only detail call is getOrdersDetails("ar", body, "AED"), a POST to orders/details with an orderId body. The contract gives no guest identity for it beyond the shared Authorization header. Listing needs getOrders, whose body has to carry a customer_token the guest does not have.

With the new calls, getGuestOrderDetails("100000123", "ar", guestToken, "AED") sends GET guest/orders/100000123?lang=ar&currency=AED with a Guest-Token header. getGuestOrders("ar", guestToken, 1, "AED") sends GET guest/orders?lang=ar&page=1&currency=AED. That GET and the existing POST guest/orders of setGuestOrder share a path, but Retrofit and the server tell them apart by method. getGuestReturns and the POST of addGuestReturn share guest/returns in the same way.

Now the same guest on a new phone, with mobile 971501112233. They first call getMobileGuest("ar", "971501112233") and receive a code. Then lookupGuestOrder("ar", "100000123", "971501112233", code, "AED") posts order_id, mobile and otp as form fields to guest/orders/lookup?lang=ar&currency=AED. Today nothing in the contract covers this case.

Some edge cases follow from how Retrofit builds requests. A null currency or lang query is simply left out, as the existing comments on getProductByFilter already rely on. A null Guest-Token header value is probably skipped by Retrofit rather than sent empty, and the server would then answer as for an unknown guest. A null order_id or return_id in a @Path makes Retrofit throw before sending, the same as for cancelOrder and getReturnDetail today. So callers should only use these calls with an id in hand. page is a primitive int, as in getProduct, so the first page has to be passed explicitly as 1. The screens should not rely on a default.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The address test's calls to getLocation, addAddress, deleteAddress, setDefault, login, register and getAddresses compile and behave exactly as before. ServerRequests still builds the interface with retrofit.create, and the new methods just become available on the same instance. Wiring them into ServerRequests and into the order and return screens for guests is follow-up work outside this interface. Whether the server already serves these guest paths still has to be checked against the back end before the screens switch over.

A test should fix the exact request each new method produces. That covers the path with the order or return id substituted, the method (GET for the reads, POST for cancel, lookup and return request), the lang, page and currency query names, the Guest-Token header, and the form field names. The form fields are order_id, customer_custom_email, rma_comment and request_items for the return, and order_id, mobile and otp for the lookup. That is most easily done against a local mock server answering an empty CloudBaseResponse. The test should also check that a null currency leaves the query out. It should check that getGuestOrders and setGuestOrder, which share guest/orders, go out with different methods. In the style of the existing address test, a live check would place a guest order, read it back with getGuestOrderDetails using the same token, and compare the ids.

@@ -73,6 +73,7 @@
  * The shop's REST back end, relative to Vals.GET_BASE_URL(). Every request also carries the
  * Authorization header that ServerRequests adds (the customer's bearer token, or the guest token).
  * lang is "en" or "ar"; JSON bodies built by the screens are sent as RequestBody.
+ * Guest order and return calls name the guest in a Guest-Token header, as the guest checkout calls do.
  */
 public interface RestAPI {
 
@@ -442,14 +443,48 @@
     Call<CloudBaseResponse<OrderDetails>> getOrdersDetails(@Query("lang") String lang, @Body RequestBody body,
                                                            @Query("currency") String currency);
 
+    /** One page of the orders placed with a guest token. */
+    @GET("guest/orders")
+    Call<CloudBaseResponse<OrderData>> getGuestOrders(@Query("lang") String lang,
+                                                      @Header("Guest-Token") String guestToken,
+                                                      @Query("page") int page, @Query("currency") String currency);
+
+    /** One guest order in detail (order_id as answered by setGuestOrder). */
+    @GET("guest/orders/{order_id}")
+    Call<CloudBaseResponse<OrderDetails>> getGuestOrderDetails(@Path("order_id") String orderId,
+                                                               @Query("lang") String lang,
+                                                               @Header("Guest-Token") String guestToken,
+                                                               @Query("currency") String currency);
+
+    /**
+     * Finds a guest order by its id and the mobile number it was placed with, for a guest whose token has changed
+     * (new device or reinstall); otp is the code sent to that mobile by getMobileGuest.
+     */
+    @FormUrlEncoded
+    @POST("guest/orders/lookup")
+    Call<CloudBaseResponse<OrderDetails>> lookupGuestOrder(@Query("lang") String lang, @Field("order_id") String orderId,
+                                                           @Field("mobile") String mobile, @Field("otp") String otp,
+                                                           @Query("currency") String currency);
+
     /** Cancels an order. */
     @POST("orders/{order_id}/cancel")
     Call<CloudBaseResponse> cancelOrder(@Path("order_id") String orderId);
+
+    /** Cancels a guest order. */
+    @POST("guest/orders/{order_id}/cancel")
+    Call<CloudBaseResponse> cancelGuestOrder(@Path("order_id") String orderId,
+                                             @Header("Guest-Token") String guestToken);
 
     /** The return reasons and resolutions for an order. */
     @GET("orders/{order_id}/return-options")
     Call<CloudBaseResponse<ReturnView>> getRma(@Path("order_id") String orderId, @Query("lang") String lang,
                                                @Query("currency") String currency);
+
+    /** The return reasons and resolutions for a guest order. */
+    @GET("guest/orders/{order_id}/return-options")
+    Call<CloudBaseResponse<ReturnView>> getGuestRma(@Path("order_id") String orderId, @Query("lang") String lang,
+                                                    @Header("Guest-Token") String guestToken,
+                                                    @Query("currency") String currency);
 
     /** Requests a return of order items (request_items is a JSON array of items). */
     @FormUrlEncoded
@@ -460,6 +495,16 @@
                                                @Field("request_items") String requestItems,
                                                @Query("lang") String lang, @Query("currency") String currency);
 
+    /** Requests a return of guest order items (request_items is a JSON array of items, as for addReturn). */
+    @FormUrlEncoded
+    @POST("guest/returns")
+    Call<CloudBaseResponse<Example>> addGuestReturn(@Field("order_id") String orderId,
+                                                    @Field("customer_custom_email") String email,
+                                                    @Field("rma_comment") String comment,
+                                                    @Field("request_items") String requestItems,
+                                                    @Header("Guest-Token") String guestToken,
+                                                    @Query("lang") String lang, @Query("currency") String currency);
+
     /** The customer's return requests (body: customer_token). */
     @POST("customer/returns")
     Call<CloudBaseResponse<ReturnData>> getReturns(@Body RequestBody body, @Query("lang") String lang,
@@ -470,4 +515,17 @@
     Call<CloudBaseResponse<ReturnDetail>> getReturnDetail(@Body RequestBody body, @Path("return_id") String returnId,
                                                           @Query("lang") String lang,
                                                           @Query("currency") String currency);
+
+    /** The return requests of orders placed with a guest token. */
+    @GET("guest/returns")
+    Call<CloudBaseResponse<ReturnData>> getGuestReturns(@Header("Guest-Token") String guestToken,
+                                                        @Query("lang") String lang,
+                                                        @Query("currency") String currency);
+
+    /** One guest return request in detail. */
+    @GET("guest/returns/{return_id}")
+    Call<CloudBaseResponse<ReturnDetail>> getGuestReturnDetail(@Path("return_id") String returnId,
+                                                               @Header("Guest-Token") String guestToken,
+                                                               @Query("lang") String lang,
+                                                               @Query("currency") String currency);
 }
